The recommended-apps screen keeps each app's icon, title and description in three separate arrays. They line up only by position, and only a comment warns about it. Adding, removing or reordering one app means editing three lists the same way. A slip in one of them silently pairs an icon with the wrong title or description, or leaves the arrays with different lengths.

The catalogue should be defined so that each app's icon, title and description are written together in one place. The screen must still show exactly the same apps in the same order.

Today the activity holds three package-private instance fields, `iconResIds`, `titles` and `descriptions`. Each is set up with its own array literal of thirteen entries. Nothing in the language ties entry five of one array to entry five of the others. The only safeguard is a javadoc that says editing one array without the others misaligns the item. The class header comment says the same: the three arrays are parallel, with the entry at one index in each describing the same item.

Because of that layout, a routine change to the catalogue is risky. Adding a fourteenth app means appending to three literals that sit several lines apart and are formatted differently. The icon literal has two ids per line, the titles run along a few long lines, and the descriptions are one or two per line. Moving an app up the list means finding its position in all three and shifting it in each. A reviewer has to count commas to check the work.

Here is a concrete case. Suppose someone inserts a new title at position 2 of `titles` and forgets the other two arrays. `titles` now has fourteen entries and the others still have thirteen. Index 3 of `titles` becomes "教师资格证随身学", while index 3 of `iconResIds` is still `R.drawable.ssx_zcicon` and index 3 of `descriptions` is still the description for "职称随身学". From there to the end of the list, every row shows the wrong title. Depending on which array the adapter takes its count from, the last row may also read past the end of a shorter array. With the current literals everything lines up. Index 9, for example, is `R.drawable.ssx_duiaapp` with "示例课堂" and "示例网唯一官方直播上课平台". But that holds only because each edit so far has been made three times, correctly.

What I want is for the data to make the pairing impossible to break. The natural unit is one recommended app: an icon id, a title and a description. I will add a small private static nested class `Product` with those three final fields and a constructor. Then I will write the whole catalogue as one static array of `Product` rows, one `new Product(...)` per app, in today's display order. Adding, removing or reordering an app then touches exactly one row, and that row shows the icon, title and description next to each other.

I still have to keep the three existing fields. They are package-private and not final, and this class never reads them itself. The adapter that takes this activity in its constructor, or the click listener that also receives it, most likely reads them from outside. I cannot change what those classes expect. So `iconResIds`, `titles` and `descriptions` keep their names and types. Instead of literals, their initialisers call three private static helpers, `collectIconResIds`, `collectTitles` and `collectDescriptions`. Each builds a new array the size of the table and copies the matching field from every row.

This also keeps the current per-instance behaviour. Today each activity instance gets its own fresh array objects from the field initialisers. With the helpers, each instance still gets freshly allocated arrays. If some other class writes into one of them, it cannot affect the shared table or another activity instance.

I considered a few alternatives. One is to keep the literals and add a runtime check that the three lengths match. That catches only the length mismatch, not two entries swapped within one array, and it leaves the awkward editing in place. Another is to move the strings into Android resources as string-arrays. That is the same parallel-array layout in a different file, so it does not fix the pairing. A third is to pass the `Product` list straight to the adapter. That would mean changing the `ProductAdapter` constructor, which lives elsewhere, and callers of it would have to follow. Deriving the existing arrays from a single table fixes the real weakness and leaves every outside reader untouched.

Initialisation order is not a problem. The table is a static final field, so it is filled in when the class is initialised, before any instance exists. The instance field initialisers run later, in each constructor, and reach the table only through static methods. Placing the helpers after the constructor and the `Product` class at the end of the file therefore raises no forward-reference issue. The drawable ids in the rows are compile-time constants of the generated resource class, so the rows can be built in a static context.

I will copy every icon id, title and description exactly as it stands today, in the same order. That includes the doubled backslashes in "免费学设计-UI\\平面\\视觉\\网页", which the current literal also contains. I will also keep row 7 exactly as it is today: `R.drawable.olqbank_zhicheng` next to "教师资格证对题库". Whether that pairing is right is a separate question, and this change must not alter what the screen shows. Anyone comparing old and new output should see identical rows at every index.

The thirteen `itemIndex` constants stay. They are private and unused in this class, but they document the positions, and removing them is not part of this work. Their javadoc currently refers to "the thirteen-entry arrays below". I will reword it so the positions refer to the rows of the catalogue table and to the derived arrays, since the table is now what defines each position. The class header comment, which describes three parallel arrays, also needs rewording. It should say the apps are written once in a single table, each row holding all three values, with the arrays derived from it. The rest of that header, about the adapter, the click listener and the back bar, stays true and stays unchanged.

Nothing in the activity's behaviour changes beyond how the data is declared. `initView` still builds the adapter with `this` and `null`, and `initOpration` still sets the bar title, hides the right icon and attaches the adapter and listener. The analytics page name in `onResume` and `onPause` stays "ProductActivity", and the back bar still finishes the screen. Other screens open this activity by class, from the user centre and from DuiaActivity. They pass nothing in, so they are unaffected.

The risk that remains is a typo while moving the values into the table. A test should pin this down. After the activity is constructed, `iconResIds`, `titles` and `descriptions` should each have thirteen entries. Spot checks at several indices should match today's values, for example index 0 giving `R.drawable.ssx_kjbicon`, "会计帮" and "方便考生学习会计证，通过会计考试的神器", and index 12 giving `R.drawable.zq_icon` and "证券从业资格对题库". Another useful assertion is that two separately created activities get distinct array objects, so the per-instance copies do not quietly become shared.

After the change, the earlier example plays out differently. Inserting a new app at position 2 means adding one row to the table. All three derived arrays then have fourteen entries. Index 3 holds `R.drawable.ssx_jszgzssx` with "教师资格证随身学" and its own description, just as index 2 does today, and no row gets mismatched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of recommended apps whose icons, titles and descriptions are kept in three parallel
- * arrays, with the entry at a given index in each array describing the same item. initView creates
+ * Shows a list of recommended apps. Each app's icon, title and description are written once, as a
+ * single row of one catalogue table; the icon, title and description arrays are derived from that
+ * table, so the entry at a given index in each array always describes the same item. initView creates
  * a ProductAdapter. initOpration attaches it to the list together with a ProductItemClickListener
  * that receives this activity. The back bar closes the screen.
  */
@@ -35,8 +36,8 @@
     private ProductAdapter adapter;
 
     /**
-     * Thirteen constants with values 0 through 12, one for each position in the thirteen-entry
-     * arrays below.
+     * Thirteen constants with values 0 through 12, one for each row of the thirteen-row catalogue
+     * table below and so for each position in the arrays derived from it.
      */
     private final int itemIndex0 = 0;
     private final int itemIndex1 = 1;
@@ -53,36 +54,75 @@
     private final int itemIndex12 = 12;
 
     /**
-     * Each of the three arrays has thirteen entries; editing one array without the others at the
-     * same index misaligns icon, title and description.
-     */
-    int[] iconResIds = {
-            // 产品icon
-            R.drawable.ssx_kjbicon, R.drawable.ssx_teaicon,
-            R.drawable.ssx_jszgzssx, R.drawable.ssx_zcicon,
-            R.drawable.ssx_fouricon, R.drawable.ssx_sixicon,
-            R.drawable.ssx_tiku, R.drawable.olqbank_zhicheng,
-            R.drawable.olqbank_zaizhi_tiku, R.drawable.ssx_duiaapp,
-            R.drawable.zkicon, R.drawable.ssj_icon, R.drawable.zq_icon };
-
-    String[] titles = {// 产品title
-            "会计帮", "教师帮", "教师资格证随身学", "职称随身学", "英语四级君", "英语六级君",
-            "会计从业对题库", "教师资格证对题库", "会计职称对题库", "示例课堂", "注册会计师随身学", "设计君",
-            "证券从业资格对题库" };
-    String[] descriptions = { "方便考生学习会计证，通过会计考试的神器",
-            "提问答疑，经验分享，做题晒证，职业沟通的交流平台",
-            "教师资格考试2016新大纲、视频、题库、答疑", "想一次通过会计初级中级职称考试？那就快点下载啊",
-            "业界名师权威教学，轻松通过英语四级考试!", "海量课程，核心单词，即时互动;学六级，从此不再花钱!",
-            "零流量、永久免费的会计从业考试题库", "零流量，新教材，为您全面解析真题考点、章节练习",
-            "零流量的真题密卷，新大纲，全题型，快来下载吧", "示例网唯一官方直播上课平台",
-            "注册会计师CPA会计2016考试题库、视频、论坛", "免费学设计-UI\\平面\\视觉\\网页",
-            "免费、离线、智能题库，证券从业资格考试必备利器！" };
+     * The recommended apps in display order. Each row holds everything shown for one list item, so
+     * adding, removing or reordering an app touches exactly one row.
+     */
+    private static final Product[] PRODUCTS = {
+            // 产品icon, 产品title, 产品描述
+            new Product(R.drawable.ssx_kjbicon, "会计帮",
+                    "方便考生学习会计证，通过会计考试的神器"),
+            new Product(R.drawable.ssx_teaicon, "教师帮",
+                    "提问答疑，经验分享，做题晒证，职业沟通的交流平台"),
+            new Product(R.drawable.ssx_jszgzssx, "教师资格证随身学",
+                    "教师资格考试2016新大纲、视频、题库、答疑"),
+            new Product(R.drawable.ssx_zcicon, "职称随身学",
+                    "想一次通过会计初级中级职称考试？那就快点下载啊"),
+            new Product(R.drawable.ssx_fouricon, "英语四级君",
+                    "业界名师权威教学，轻松通过英语四级考试!"),
+            new Product(R.drawable.ssx_sixicon, "英语六级君",
+                    "海量课程，核心单词，即时互动;学六级，从此不再花钱!"),
+            new Product(R.drawable.ssx_tiku, "会计从业对题库",
+                    "零流量、永久免费的会计从业考试题库"),
+            new Product(R.drawable.olqbank_zhicheng, "教师资格证对题库",
+                    "零流量，新教材，为您全面解析真题考点、章节练习"),
+            new Product(R.drawable.olqbank_zaizhi_tiku, "会计职称对题库",
+                    "零流量的真题密卷，新大纲，全题型，快来下载吧"),
+            new Product(R.drawable.ssx_duiaapp, "示例课堂",
+                    "示例网唯一官方直播上课平台"),
+            new Product(R.drawable.zkicon, "注册会计师随身学",
+                    "注册会计师CPA会计2016考试题库、视频、论坛"),
+            new Product(R.drawable.ssj_icon, "设计君",
+                    "免费学设计-UI\\平面\\视觉\\网页"),
+            new Product(R.drawable.zq_icon, "证券从业资格对题库",
+                    "免费、离线、智能题库，证券从业资格考试必备利器！") };
+
+    /**
+     * Derived from PRODUCTS, one entry per row in the same order, so icon, title and description at
+     * the same index always belong to the same app. Each activity gets its own copies.
+     */
+    int[] iconResIds = collectIconResIds();
+    String[] titles = collectTitles();
+    String[] descriptions = collectDescriptions();
 
     public ProductActivity() {
         // 热修复用的引用，防止类被预校验
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
+    }
+
+    private static int[] collectIconResIds() {
+        int[] result = new int[PRODUCTS.length];
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            result[i] = PRODUCTS[i].iconResId;
+        }
+        return result;
+    }
+
+    private static String[] collectTitles() {
+        String[] result = new String[PRODUCTS.length];
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            result[i] = PRODUCTS[i].title;
+        }
+        return result;
+    }
+
+    private static String[] collectDescriptions() {
+        String[] result = new String[PRODUCTS.length];
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            result[i] = PRODUCTS[i].description;
+        }
+        return result;
     }
 
     @Override
@@ -146,4 +186,20 @@
         }
     }
 
+    /**
+     * One recommended app: its icon, title and description travel together, so they cannot drift
+     * out of step with each other.
+     */
+    private static final class Product {
+        final int iconResId;
+        final String title;
+        final String description;
+
+        Product(int iconResId, String title, String description) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
 }
